Searching the N list is stricter than people type. The search compares headwords character for character after lowercasing, so "nece" does not find "nécessaire", and "nierer" does not find "nièrer". A typographic apostrophe from the keyboard misses "n'guaihai farouche". A stray space empties the list. Results also come back in raw list order, so typing "ni" puts "nannignon" ahead of "niaga". Search should ignore accents, case, apostrophe style, hyphens and extra spaces, and should not depend on the phone's language. It should list headwords that start with the query first.

Today every keystroke in the search field reaches filter with the full current text. filter lowercases both the query and each item's getText1 value and keeps the items whose lowercased headword contains the lowercased query. It walks mExampleList in order and hands a fresh list to mAdapter.filterList. That is the whole search. It compares characters exactly apart from case, and the result order is simply the order in which entries were added.

The entries are French slang, and many headwords carry accents: "nécessaire", "négocier des voyages", "népin", "nièrer", "nikélé", "naléman", "nanabôkô". Someone searching from memory, or on a keyboard where accents take a long press, types "nece". The old code computes "nécessaire".contains("nece"), which is false because "é" is not "e", so the list comes back empty. The same goes for "nierer" against "nièrer". Punctuation adds more misses. Many keyboards insert a typographic apostrophe, and the entry "n'guaihai farouche" uses the plain one, so "n’g" finds nothing. "nanman-dolio" can only be found with both words by someone who types the hyphen.

Whitespace is a third problem. The old filter treats the query literally, so a query of two spaces matches only headwords containing two spaces. There are none, and the list goes blank, although the user has in effect typed nothing. A trailing space after "number" still works only because "number one" happens to continue with a space. toLowerCase also uses the device's default locale, so under a Turkish locale the letter "I" lowercases to a dotless i and a query typed in capitals can fail to match. The existing comment already points at that dependence.

The fix I want is one normalization applied identically to query and headword. Decompose with Normalizer.Form.NFD, drop every combining mark with the pattern \p{M}+, map the two typographic single quotes to the plain apostrophe, and treat a hyphen as a space. Then collapse whitespace runs to one space, trim, and lowercase with Locale.ROOT. Normalizer and Locale come from the standard library, so the only new imports are java.text.Normalizer and java.util.Locale. Everything runs on the strings the file already has, and nothing outside the activity changes.

The headwords never change after createExampleList, so normalizing them on every keystroke would be wasted work, even if 49 entries are cheap. I build a parallel mSearchKeys list once, right after the entries are created, at the same indices. filter then walks by index and reads the key and the item together. I considered storing the normalized key on the item itself. That would mean changing ExampleItem, which lives elsewhere and is shared with the adapter, and this activity has no business reshaping it. A parallel list kept private here is the least invasive choice. Its only invariant is that it is built from the finished mExampleList, and nothing modifies either list afterwards.

Ordering is the second half. A dictionary user who types a prefix expects the entries that start with it at the top. Take the query "ni" under the present lines. The matches in list order begin with "nannignon" (it contains "ni" inside "nnig"), then "never since nine", then "niaga", "niagami", "niagner" and so on down to "nipe". Under the new lines the results come in three groups, each keeping the list's own order. First come the headwords whose key starts with the query: "niaga", "niagami", "niagner", "niamous", "niawilisatoh", "nicker", "nico", "nièrer", "nifra", "niga", "nikélé", "nimboboi", "ninin", "ninmla", "nioxer", "nipe". Next come the headwords where a later word starts with it, detected by searching for a space followed by the query: "never since nine". Last come the ones that merely contain it: "nannignon". Keeping each group in list order keeps the result stable and predictable, so no new sort key is needed.

A second worked example: the query "Nece". The old code lowercases it to "nece", finds no headword containing it, and shows an empty list. The new code normalizes it to "nece". The key for "nécessaire" is "necessaire", which starts with "nece", so that entry shows up alone in the first group. The query "nanman dolio" fails today because the headword has a hyphen. Now both sides normalize to "nanman dolio" and it matches as a prefix. The same happens for "nanman-dolio" typed with the hyphen.

The empty query deserves care, because it is what the field holds after the user clears it. The old code passed every entry through, since every string contains the empty string. The new query normalizes to "", and startsWith("") is true for every key. So every entry lands in the first group in its original order, and clearing the field shows exactly the full list as before. A whitespace-only query now normalizes to "" as well and also shows everything, where it used to show only headwords containing that same run of whitespace. That is a deliberate, visible difference and the note says so.

Some edge cases I accept rather than solve. An apostrophe is not turned into a space, so "guaihai" inside "n'guaihai farouche" counts as a plain containment match, not a word start. It still appears, just in the last group. Characters without a canonical decomposition, such as ligatures, are left alone. None of the N headwords use one. Punctuation like the "!" in "nom d'une poule en regle !" stays in the key, and a user typing it still matches. Definitions, types and synonyms stay unsearched. Only getText1 is matched, as before, and broadening that is a separate decision about what the list promises.

Two of the file's assumptions have to keep holding. The old comment on mAdapter says the listener is attached only after buildRecyclerView has run, so filter never finds the adapter unset. The same must be true of mSearchKeys. So buildSearchKeys runs in onCreate between createExampleList and buildRecyclerView, well before the TextWatcher is registered. I extend the comment there to say so. The class comment at the top also describes filter as scanning the full list and passing a sublist. I update it to mention the keys and the ranking so it stays accurate. The class Javadoc says nothing here is static, so I keep the normalization helper as an ordinary instance method rather than making that sentence false.

filter keeps building a brand new list for mAdapter.filterList on every call. It is sized from the three groups, and mExampleList itself is never touched, so the existing comment about the list staying complete for the next search still holds. The search button handler only changes visibility and is unaffected. The adapter receives the same kind of argument as before, an ArrayList of ExampleItem. The only things a user or the adapter will notice are which items arrive and in what order.

The normalization helper is the part most worth pinning with tests. It is pure string work. A test should check that "Nécessaire", "NECESSAIRE" and "  necessaire " all give "necessaire". It should check that "n’guaihai" and "n'guaihai" give the same key, that "nanman-dolio" gives "nanman dolio", and that "" and "   " both give "". For filter, the assertions should be the order for "ni" given above, the single result for "nece", and that an empty or blank query yields all 49 entries in their original order. Since these methods are private inside an activity, such a test would probably need a Robolectric-style harness or a small package-private seam. That still has to be decided.

This also sets a pattern. The other letter activities launched from AlphabetActivity probably carry an identical filter, and they would likely want the same behaviour later. I keep this change to this screen and leave factoring a shared helper out until it is clear those siblings really match.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, scrollable list of entries beginning with N, held in memory as ExampleItem
  * objects and displayed by an ExampleAdapter inside a RecyclerView. onCreate sets up the toolbar,
- * fills mExampleList, wraps it in the adapter and RecyclerView, and then attaches a text listener
- * that calls filter on every edit of the search field. filter always scans the full mExampleList
- * and passes a new sublist to the adapter, so that list and the adapter are the state shared
- * between setup and each search. The search button only makes the same search field visible.
+ * fills mExampleList, derives a normalized search key for each entry, wraps the list in the adapter
+ * and RecyclerView, and then attaches a text listener that calls filter on every edit of the search
+ * field. filter always scans the full mExampleList with those keys and passes a new, ranked sublist
+ * to the adapter, so that list, its keys and the adapter are the state shared between setup and
+ * each search. The search button only makes the same search field visible.
  */
 package net.obvirel.dicosnouchi;
 
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Nothing here is static, so each instance builds its own entry list, and the list is built again
@@ -39,6 +42,11 @@
      * always reads from it, so shortening or clearing the query brings earlier entries back.
      */
     private ArrayList<ExampleItem> mExampleList;
+    /**
+     * One normalized key per entry of mExampleList, at the same index, filled by buildSearchKeys
+     * right after the list and read by filter; it is never modified afterwards either.
+     */
+    private ArrayList<String> mSearchKeys;
     private RecyclerView mRecyclerView;
     /**
      * Created in buildRecyclerView and read by filter; the text listener is attached only after
@@ -63,8 +71,10 @@
 
 
         // The adapter is constructed from mExampleList, so the list must be filled before
-        // buildRecyclerView; in the reverse order the adapter would receive null.
+        // buildRecyclerView; in the reverse order the adapter would receive null. The search keys
+        // are derived from the filled list and must exist before the text listener can call filter.
         createExampleList();
+        buildSearchKeys();
         buildRecyclerView();
 
         EditText editText = findViewById(R.id.edittext);
@@ -102,23 +112,40 @@
     }
 
     /**
-     * Case-insensitive substring match on getText1, run over every item of the full list rather
-     * than over the previous result. For example, a getText1 value of "Niaga" matches the query
-     * "NIA" because both sides are lowercased and "niaga" contains "nia". An empty query is
-     * contained in every string, so it passes every entry through. toLowerCase uses the device's
-     * default locale.
+     * Matches the query against the search key of every item of the full list rather than the
+     * previous result. Query and keys go through normalizeForSearch, so case, accents, typographic
+     * apostrophes, hyphens and extra spaces are ignored: "nece" finds "nécessaire" and
+     * "nanman dolio" finds "nanman-dolio". Matches are shown in three groups, each kept in the
+     * list's own order: headwords that start with the query, then headwords where a later word
+     * starts with it, then headwords that merely contain it. A query that is empty after
+     * normalization, including one made only of spaces, passes every entry through in list order.
      */
     private void filter(String text) {
-        ArrayList<ExampleItem> filteredList = new ArrayList<>();
-
-        for ( ExampleItem item : mExampleList) {
-            if (item.getText1().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
+        String query = normalizeForSearch(text);
+        ArrayList<ExampleItem> prefixMatches = new ArrayList<>();
+        ArrayList<ExampleItem> wordMatches = new ArrayList<>();
+        ArrayList<ExampleItem> otherMatches = new ArrayList<>();
+        String wordStart = " " + query;
+
+        for (int i = 0; i < mExampleList.size(); i++) {
+            String key = mSearchKeys.get(i);
+            ExampleItem item = mExampleList.get(i);
+            if (key.startsWith(query)) {
+                prefixMatches.add(item);
+            } else if (key.contains(wordStart)) {
+                wordMatches.add(item);
+            } else if (key.contains(query)) {
+                otherMatches.add(item);
             }
         }
 
         // filteredList is a new ArrayList on each call, so mExampleList itself stays complete for
         // the next search.
+        ArrayList<ExampleItem> filteredList = new ArrayList<>(
+                prefixMatches.size() + wordMatches.size() + otherMatches.size());
+        filteredList.addAll(prefixMatches);
+        filteredList.addAll(wordMatches);
+        filteredList.addAll(otherMatches);
         mAdapter.filterList(filteredList);
     }
     private void createExampleList() {
@@ -201,6 +228,37 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds one search key per entry, at the same index as the entry in mExampleList, so each
+     * headword is normalized once here instead of on every keystroke. Must run after
+     * createExampleList and before the text listener is attached.
+     */
+    private void buildSearchKeys() {
+        mSearchKeys = new ArrayList<>(mExampleList.size());
+        for (ExampleItem item : mExampleList) {
+            mSearchKeys.add(normalizeForSearch(item.getText1()));
+        }
+    }
+
+    /**
+     * Reduces text to the form used for matching: accents are stripped after canonical
+     * decomposition, so "é" and "e" compare equal, typographic apostrophes become "'", hyphens
+     * count as spaces, runs of whitespace collapse to one space, the ends are trimmed, and the
+     * result is lowercased with Locale.ROOT so matching does not depend on the device's locale.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        String unified = stripped
+                .replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .replace('-', ' ');
+        return unified.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
 
 
 }
